Simplify the read side of UserProfileTable. Today every read case in dispatchOperation stores its field in a local variable and breaks, only for that variable to be returned at the bottom, and each getter repeats its own empty argument array, a fully qualified cast and, for the primitives, an explicit unboxing call. The noise hides the two things that matter in an accessor: its code and its type. The read path should state each of these once. Codes, case numbers, the key calculation, public signatures, returned values and exceptions must all stay the same, and comments must remain true.

I start from what a read does today. A getter such as getDefaultVin calls dispatchOperation with a fixed code and an explicit zero-length Object array. The switch picks a case, the case assigns a field to the local called result and breaks, and the method returns result after the switch. The getter then casts that Object to the field's type. Four steps carry one field value, and only the code and the type differ between getters of the same kind.

The local variable is the first thing I want gone. It starts as null, and the twelve read cases each spend two statements on setting it and leaving. Nothing happens to it between the break and the final return. So a reader has to check the end of the method to learn that case 1 simply hands back baiduOpenId. Returning the field from the case says that directly.

The variable also has a second, quieter role: it is what makes a write return null. The userId write, for instance, stores objArr[0] and breaks, and result is still null when the method ends. The default case meanwhile returns null on its own. That is two routes to the same answer, one explicit and one by omission. Once the reads return early, everything that leaves the switch is either a write or an unmatched remainder, so one return null at the bottom covers both, and default can just break.

The second source of repetition is in the getters. Eight of them cast to java.lang.String, three cast to java.lang.Integer and call intValue, and one does the same with java.lang.Boolean and booleanValue. All twelve build new java.lang.Object[0]. Because dispatchOperation takes varargs, a call with only the code already produces an empty array, so the explicit one adds nothing. The fully qualified names add nothing either, since getBaiduOpenId already declares plain String as its return type.

I settle on two small private methods, readString and readInt, that take the code and return the typed value. Each getter then becomes its code plus a method whose name gives the type. For the single boolean getter I don't add a third method: one caller would not repay it, and a short cast with automatic unboxing reads well enough in isHasEncrypted itself.

There are two obvious alternatives. One is a generic read method that infers its type from the caller. It would need an unchecked cast, and the real check would move to wherever the compiler inserts it, which is a poor trade for saving one method. The other is to let the getters return their fields directly and skip the dispatch. That changes how the class works rather than how it reads, and the keyed selection is a deliberate part of its design, so the expression in the switch header stays exactly as it stands.

A String read makes a good example. Suppose baiduOpenId holds "abc" and getBaiduOpenId runs with code 1. Provided the key's magnitude exceeds 1, the remainder is 1 and case 1 is chosen. Today result becomes "abc", the case breaks, the method returns result and the getter casts it. Afterwards case 1 returns "abc" at once and readString casts it. The caller gets the same reference both ways. If the field is null, both versions return null, because casting null to String is legal.

For an int, take id equal to 7 and a code that reaches case 4. Today result = id boxes 7 into an Integer, and getId unboxes it through intValue. With return id in a method declared to return Object, the compiler boxes in the same way, and readInt unboxes by returning an Integer from a method declared int. The answer is 7 in both. The boolean follows the same pattern: true is boxed in case 12 and comes out as true.

The failure behaviour deserves care, because the comment above getId spells it out. If a code led to no case, dispatchOperation would return null, and today calling intValue on it throws NullPointerException. Automatic unboxing of a null Integer throws the same exception. If the code reached a String field holding a value, the cast to Integer throws ClassCastException before any unboxing, again as now. The only difference is one more stack frame for the getters that go through a helper.

A misdirected code that landed on a write has one more wrinkle. The write reads objArr[0], and with an empty array that throws ArrayIndexOutOfBoundsException before null is ever returned. Leaving out the explicit array doesn't alter this, since varargs supplies an array of length zero rather than null. I want that equivalence to hold exactly, and it does.

Callers need nothing from this. The DAO code compares getFirstName with null before binding it and passes getId to bindLong, and the provider branches on isHasEncrypted, so null Strings have to keep passing through and the primitive return types have to stay primitive. They do: no accessor changes its name, return type or visibility, and writing String instead of java.lang.String names the same type. Both helpers are private, so the class gains no public surface.

Three comments need attention. The one on dispatchOperation explains the null for writes by saying that result stays null, which stops making sense once there is no result, so it should say that a setter branch has no value to hand back. The one on the getters says that each passes an empty argument array, and it should say that only the code is passed. The comment on getId still holds, because the rule about null and mismatched types carries over unchanged. The note ahead of case 13 about the order of reads and writes also holds, as no case number moves.

I leave the setters alone. They pass a real argument and discard the return value, so they share neither the local variable nor the empty array nor the result cast. Touching them would only widen the review. The helpers go at the end of the class, after setUserId, so the public accessors stay together and the private plumbing sits below them.

A test should fill all twelve fields with distinct values through the setters and read each one back through its getter, which would catch two swapped returns or a mistyped code. It should also store null in a String field and expect null back, and use a value other than 0 for the int fields, so that a default can't pass for a correct read. A direct dispatchOperation call with a setter's code and a valid argument should return null while still storing the value, which pins down the shared exit at the bottom of the method.

@@ -30,50 +30,37 @@
 
     /**
      * Returns the boxed field value for a read case. It returns null for a write case, because
-     * result stays null when a setter branch runs, and also for any remainder that matches no
+     * a setter branch has no value to hand back, and also for any remainder that matches no
      * case. Write cases read objArr[0], so they need at least one argument, and the cast throws
      * ClassCastException if that argument's type does not match the field.
      */
     public Object dispatchOperation(int i, Object... objArr) {
-        Object result = null;
         // the code is reduced by a runtime key before it selects a field read or write
         switch (i % (0xa57d469b ^ ConstSource.value())) {
             case 1:
-                result = baiduOpenId;
-                break;
+                return baiduOpenId;
             case 2:
-                result = defaultVin;
-                break;
+                return defaultVin;
             case 3:
-                result = firstName;
-                break;
+                return firstName;
             case 4:
-                result = id;
-                break;
+                return id;
             case 5:
-                result = lastName;
-                break;
+                return lastName;
             case 6:
-                result = phoneNumber;
-                break;
+                return phoneNumber;
             case 7:
-                result = privacyAccepted;
-                break;
+                return privacyAccepted;
             case 8:
-                result = privacyVersion;
-                break;
+                return privacyVersion;
             case 9:
-                result = termsAccepted;
-                break;
+                return termsAccepted;
             case 10:
-                result = termsVersion;
-                break;
+                return termsVersion;
             case 11:
-                result = userId;
-                break;
+                return userId;
             case 12:
-                result = hasEncrypted;
-                break;
+                return hasEncrypted;
             // Writes start at case 13 and follow the same alphabetical field order as the reads,
             // except hasEncrypted, which is read last at case 12 but written at case 16.
             case 13:
@@ -115,27 +102,28 @@
                 userId = (java.lang.String) objArr[0];
                 break;
             default:
-                return null;
+                break;
         }
-        return result;
-    }
-
-    /**
-     * Each getter passes an empty argument array and casts the result to the field's type. The
+        // only writes and unmatched remainders get here; every read has already returned
+        return null;
+    }
+
+    /**
+     * Each getter passes only its code and has the result cast to the field's type. The
      * field actually read depends on the remainder of the code by the runtime key, not on the
      * getter's name. For example, code 1 leaves remainder 1, and so reaches case 1, whenever the
      * key's magnitude exceeds 1.
      */
     public String getBaiduOpenId() {
-        return (java.lang.String) dispatchOperation(1, new java.lang.Object[0]);
-    }
-
-    public java.lang.String getDefaultVin() {
-        return (java.lang.String) dispatchOperation(410720, new java.lang.Object[0]);
-    }
-
-    public java.lang.String getFirstName() {
-        return (java.lang.String) dispatchOperation(53343, new java.lang.Object[0]);
+        return readString(1);
+    }
+
+    public String getDefaultVin() {
+        return readString(410720);
+    }
+
+    public String getFirstName() {
+        return readString(53343);
     }
 
     /**
@@ -145,39 +133,39 @@
      * getPrivacyAccepted, getTermsAccepted and isHasEncrypted.
      */
     public int getId() {
-        return ((java.lang.Integer) dispatchOperation(421390, new java.lang.Object[0])).intValue();
-    }
-
-    public java.lang.String getLastName() {
-        return (java.lang.String) dispatchOperation(384053, new java.lang.Object[0]);
-    }
-
-    public java.lang.String getPhoneNumber() {
-        return (java.lang.String) dispatchOperation(501402, new java.lang.Object[0]);
+        return readInt(421390);
+    }
+
+    public String getLastName() {
+        return readString(384053);
+    }
+
+    public String getPhoneNumber() {
+        return readString(501402);
     }
 
     public int getPrivacyAccepted() {
-        return ((java.lang.Integer) dispatchOperation(42679, new java.lang.Object[0])).intValue();
-    }
-
-    public java.lang.String getPrivacyVersion() {
-        return (java.lang.String) dispatchOperation(394724, new java.lang.Object[0]);
+        return readInt(42679);
+    }
+
+    public String getPrivacyVersion() {
+        return readString(394724);
     }
 
     public int getTermsAccepted() {
-        return ((java.lang.Integer) dispatchOperation(112023, new java.lang.Object[0])).intValue();
-    }
-
-    public java.lang.String getTermsVersion() {
-        return (java.lang.String) dispatchOperation(133360, new java.lang.Object[0]);
-    }
-
-    public java.lang.String getUserId() {
-        return (java.lang.String) dispatchOperation(336053, new java.lang.Object[0]);
+        return readInt(112023);
+    }
+
+    public String getTermsVersion() {
+        return readString(133360);
+    }
+
+    public String getUserId() {
+        return readString(336053);
     }
 
     public boolean isHasEncrypted() {
-        return ((java.lang.Boolean) dispatchOperation(341388, new java.lang.Object[0])).booleanValue();
+        return (Boolean) dispatchOperation(341388);
     }
 
     /**
@@ -234,4 +222,17 @@
         dispatchOperation(469416, userId);
     }
 
+    /** Runs the read that the code selects and returns its value as a String, which may be null. */
+    private String readString(int code) {
+        return (String) dispatchOperation(code);
+    }
+
+    /**
+     * Runs the read that the code selects and unboxes its value. A null result throws
+     * NullPointerException on unboxing.
+     */
+    private int readInt(int code) {
+        return (Integer) dispatchOperation(code);
+    }
+
 }
